The error bottom sheet can never be cancelled: back presses and taps outside are ignored, and the confirm button is the only way out. When a caller attaches an action to that button, the user has to run the action just to get rid of the message. Let a caller of newInstance ask for a sheet that the user may cancel, and let the caller be told when that happens, separately from a confirm. The choice should still hold after the system recreates the fragment. Sheets created as they are today must stay non-cancelable.

In onCreate the fragment sets isCancelable to false unconditionally, and the comment beside it spells out the effect: back presses and taps outside do nothing, and only the confirm button dismisses the sheet. The header adds that pressing confirm runs the registered listener before the sheet goes away. Together these two facts leave the user one exit, and that exit always carries the caller's action with it.

That is fine for a plain notice where confirm means "understood". It is awkward when the listener does something with consequences, because the user cannot read the error and decline. Several callers do register a confirm listener, for example EditTunListDetailActivity and TunListDetailActivity, so the confirm button often does more than close the sheet. Whether any of them should switch to a cancelable sheet is a separate decision for each screen; here I only make the choice available.

A caller cannot work around this from outside. Suppose it creates the fragment, sets isCancelable to true and then shows it. When onCreate runs, the assignment there puts the value back to false, and the caller's wish is silently lost. The fragment itself therefore has to know what was requested by the time onCreate executes.

The natural place for that request is the arguments Bundle, where newInstance already stores the title and the message. A plain property on the fragment would work on first display but would be lost when the system recreates it, and a sheet that could be cancelled before a rotation would then refuse to close afterwards. With a boolean in the arguments, onCreate reads the same answer each time. I follow the file's pattern of a lazy property that reads its key, and fall back to false when there are no arguments or the key is absent.

For newInstance I add a third parameter, cancelable, defaulting to false and placed last. Kotlin callers that pass only message, or a title and a message, keep compiling and get the behaviour they have now. A new parameter does change the method's JVM signature, though, so I also mark the function with JvmOverloads, which keeps a two-argument method for any Java code that calls it through the companion.

Letting the user cancel is only half useful if the caller cannot tell that it happened, since a screen may want to finish or re-enable a control. I considered adding a second method to OnButtonConfirmClickListener, but that interface is about the confirm button, and mixing cancellation into it would blur what a call means. A separate OnSheetCancelListener with its own setter keeps the two outcomes apart and mirrors the way the confirm listener is set. A caller that does not care simply never sets it.

The callback hangs on the fragment's onCancel override. The platform calls it when the dialog is cancelled, which covers a back press, a tap outside and swiping the sheet away, but not when dismiss is called. That matches the distinction I want: confirming dismisses the sheet and must not be reported as a cancel. I call super first, so that whatever the base classes do there still happens, and then notify the listener. I add no dismiss call, because cancelling a dialog already dismisses it.

Two inputs show the difference. With newInstance(message = "Oops"), isCancelable ends up false today; under the new code the Bundle holds false for the new key, allowCancel is false, and isCancelable is still false, so a back press does nothing. With newInstance(message = "Oops", cancelable = true), a call that does not compile today, isCancelable becomes true, a back press triggers onCancel, the cancel listener runs once and the confirm listener is not touched.

One limit remains. The cancel listener is held in a field, just as the confirm listener set by setOnButtonConfirmClickListener is, so after recreation it is null until someone sets it again. The sheet can still be cancelled then, because that choice comes from the arguments, but nobody is told. Moving either listener to something that survives recreation would change how callers register, so I leave it alone and say so in a comment on the field. The header and the onCreate comment both claim that cancelling is impossible, so they have to be reworded as well.

A test should pin the default first: a sheet made with only a message is not cancelable, even if the caller sets isCancelable to true before showing it. It should then check that a sheet created with cancelable set to true closes on a back press and calls the cancel listener exactly once, without calling the confirm listener. Confirming that same sheet should leave the cancel listener silent. Finally, recreating the fragment should keep it cancelable, and cancelling it with no listener set should close it without a crash.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with an error title, an error description and one confirm button. The user
- * cannot cancel it. Title and description are read from the arguments set by newInstance; if
- * either is missing or null, a caution title resource or "-" is used instead. A caller may
- * register an OnButtonConfirmClickListener and then calls show. Pressing confirm runs the listener
- * first and then dismisses the sheet.
+ * cannot cancel it unless newInstance was asked for a cancelable sheet. Title and description are
+ * read from the arguments set by newInstance; if either is missing or null, a caution title
+ * resource or "-" is used instead. A caller may register an OnButtonConfirmClickListener and an
+ * OnSheetCancelListener and then calls show. Pressing confirm runs the confirm listener first and
+ * then dismisses the sheet. Cancelling runs only the cancel listener.
  */
 package com.melnevex.tunwalai.android.flow.edit_story_detail
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
@@ -37,15 +39,35 @@
         arguments?.getString(KEY_ERROR_DESCRIPTION) ?: "-"
     }
 
+    /**
+     * Kept in the arguments, so a fragment recreated by the system stays cancelable if it was
+     * created that way.
+     */
+    private val allowCancel: Boolean by lazy {
+        arguments?.getBoolean(KEY_CANCELABLE, false) ?: false
+    }
+
+    /**
+     * Like mListener, this lives only in the field and is null again after a recreation.
+     */
+    private var mCancelListener: OnSheetCancelListener? = null
+
+    /**
+     * Called when the user closes a cancelable sheet without pressing the confirm button.
+     */
+    interface OnSheetCancelListener {
+        fun onCancel()
+    }
+
     interface OnButtonConfirmClickListener {
         fun onClick()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and taps outside cannot close the sheet, so in this code only the confirm
-        // button dismisses it.
-        isCancelable = false
+        // Unless the caller asked for a cancelable sheet, back presses and taps outside cannot
+        // close it, so only the confirm button dismisses it.
+        isCancelable = allowCancel
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,6 +104,16 @@
         this.mListener = buttonConfirmClickListener
     }
 
+    fun setOnSheetCancelListener(sheetCancelListener: OnSheetCancelListener?) {
+        this.mCancelListener = sheetCancelListener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not reached from the confirm button, because dismiss does not cancel the dialog.
+        mCancelListener?.onCancel()
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialog
     }
@@ -92,16 +124,24 @@
     companion object {
         private const val KEY_ERROR_TITLE = "key_error_title"
         private const val KEY_ERROR_DESCRIPTION = "key_error_description"
+        private const val KEY_CANCELABLE = "key_cancelable"
 
         /**
          * The message (shown as the description) has no default, so callers must pass it, even
-         * when it is null.
+         * when it is null. Pass cancelable = true to let the user close the sheet without
+         * pressing the confirm button.
          */
-        fun newInstance(title: String? = null, message: String?): ErrorBottomSheetDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String? = null,
+            message: String?,
+            cancelable: Boolean = false
+        ): ErrorBottomSheetDialogFragment {
             return ErrorBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_ERROR_TITLE, title)
                     putString(KEY_ERROR_DESCRIPTION, message)
+                    putBoolean(KEY_CANCELABLE, cancelable)
                 }
             }
         }
